The input request builder accepts settings that cannot be satisfied. A negative maximumInputTime goes through. So does waitUserValidationFlag set to true together with disableValidFlag, or globalCorrectionFlag together with disableCorrectFlag, although each pair asks for something and switches it off. The caller hears nothing, and the mistake travels on towards the device, where it is hard to trace.

Building such a param should fail with an IllegalArgumentException that names every offending setting at once. Unset values, false flags, a zero time and an otherwise empty builder must keep working, as must params read back from a request document.

The builder has a hook for exactly this purpose, and it does nothing. doCheckParam is declared to throw IllegalArgumentException, yet its body is empty, so every combination of values counts as valid. The comment on the param's maximumInputTime field says as much: no unit or range is checked anywhere in the class or its builder.

The consequence is that a contradictory request looks like a good one. InputParamMapper copies fields such as immediateResponseFlag, beepKeyFlag, disableCancelFlag and disableCorrectFlag straight into the request's input data, so nothing between the builder and the request is likely to notice. The person who set the wrong flag then has to work backwards from whatever the device does with it, which is far harder than reading an exception at the call that caused it.

Three cases are wrong on this class's own terms. The first is a negative maximumInputTime. I don't know the unit from here, and I don't need to: no unit makes a negative maximum meaningful. The other two are pairs of flags. waitUserValidationFlag asks for the entry to be validated by the user, while disableValidFlag turns off the means of doing so. globalCorrectionFlag asks for correction of the whole entry, while disableCorrectFlag turns correction off. I am reading those meanings from the names, and they are worth checking against the message definition, but the names leave little room for another reading.

I want to be careful about what I do not refuse. Zero for maximumInputTime could be a caller's way of saying "no limit" or "do not wait", and nothing here settles which, so it stays accepted. I also considered refusing a request that disables both cancel and validation without giving any time limit, since the user might then be stuck. But whether that is a dead end depends on the input command: an input that finishes on a single key press would end by itself. Refusing it could break a legitimate caller, so I leave it alone.

Null needs the same care. The builder's fields all start as null, and the flags are Boolean objects, so an unset flag is distinct from false. A conflict exists only when both flags of a pair are really true. Comparing with Boolean.TRUE.equals gives that directly: null and false both come out as no conflict, and nothing gets unboxed by accident.

That matters for more than tidy semantics. The mapper assigns param fields one by one when it turns a document back into a param, and it probably gets its starting instance from an empty builder. If the check demanded a device type or an input command, that path would start to throw. So I add no required fields at all. An empty builder has a null time and null flags, passes all three checks and behaves as it does now.

The same path also means that values read from a document do not go through the check, because they are assigned after the param exists. I think that is right. A document that has already been sent should stay readable even if its contents are odd, and making the reader stricter would be a different decision. I say so in the comment at the top, so nobody assumes that every instance has been checked.

The check could instead sit in the setters. For the time limit that would work, but for the pairs it would not be sound: a caller may set waitUserValidationFlag to true, then disableValidFlag to true, then change the first back to false before building. A setter would complain about an intermediate state that never reaches a param. Checking when the param is built looks only at the final values and does not depend on the order of the calls. The hook is there for that, and I expect the base builder calls it ahead of doBuild; that is the one thing outside this class to confirm.

Another option is to repair the values quietly, for instance by dropping disableValidFlag when validation is wanted. I don't like it, because the builder would have to guess which of the two settings the caller meant, and the request would then differ from what was asked for. An exception leaves the decision with the caller, and the hook's signature already announces that type.

I collect the problems and throw once rather than stopping at the first. These settings tend to be filled in together, often from one piece of configuration, and fixing one only to run into the next is tedious. Each check appends its text to a list, and doCheckParam joins the texts with a semicolon. The two pair checks have the same shape, so they share a small helper that takes the names and values and words the message the same way for both.

Take a builder with maximumInputTime at -5, waitUserValidationFlag true and disableValidFlag true. Today doCheckParam returns without looking at any of it. With the checks in place it throws an IllegalArgumentException reading "Invalid input param: maximumInputTime must not be negative but is -5; waitUserValidationFlag and disableValidFlag must not both be true". The caller has all three setting names and the bad number in a single line.

Now take a sensible request: maximumInputTime at 0, waitUserValidationFlag true, disableValidFlag left unset, and disableCorrectFlag true with globalCorrectionFlag false. Zero is not below zero, the first pair has a null on one side and the second has a false, so the list stays empty and doCheckParam returns just as it does now.

The comments have to follow the behaviour. The field comment on maximumInputTime would become false, so it now says that only a negative value is refused. The builder's own comment gains the rules, including that null and false never conflict, and the setters for the time, for waitUserValidationFlag and for globalCorrectionFlag each mention their own rule, since that is where a caller looks while filling in a request.

Tests should pin each refusal on its own, then the combined message, so that reporting everything at once is not lost later. On the accepting side they should cover an empty builder, a time of zero, and each flag of a pair set to true while the other is null or false. One more case should set a conflicting flag and then reset it before building, to fix the rule that only the final values count. A round trip through the mapper is worth having too, as it guards the path that fills fields directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a device Input service request. These cover what to show while input is
  * awaited, optional prompt texts, and the input command, device, timing and keypad options.
- * Callers fill a Builder, whose doBuild copies each value one to one into a new instance.
+ * Callers fill a Builder, whose doBuild copies each value one to one into a new instance. The
+ * Builder's doCheckParam refuses settings that contradict each other. Values that are assigned to
+ * the fields directly do not pass through that check.
  * InputParamMapper reads the fields directly to build the request's input data, and assigns them
  * directly when mapping a request document back. getServiceType tags every instance as the "Input"
  * service.
@@ -15,6 +17,7 @@
 import com.selveto.nexo.scap.retailer.sdk.framework.base.BaseRetailerParamBuilder;
 import com.selveto.nexo.scap.retailer.sdk.framework.common.ActionMessageParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +49,8 @@
      */
     protected Boolean notifyCardInputFlag;
     /**
-     * This value is passed through unchanged. No unit or range is checked anywhere in this class
-     * or its builder.
+     * This value is passed through unchanged. No unit is fixed here, and the only range check is
+     * the builder's refusal of a negative value. Zero is accepted, and null means "not given".
      */
     protected Long maximumInputTime;
     protected Boolean immediateResponseFlag;
@@ -145,6 +148,15 @@
      * All builder fields start as null, and each setter stores the reference it is given. A list
      * passed to inputText is therefore shared with the built param, so later changes to that list
      * show in the param.
+     *
+     * <p>Single values are not checked when they are set, because a later call may still change
+     * them. doCheckParam looks at the final values and refuses these cases:
+     * <ul>
+     * <li>maximumInputTime is negative</li>
+     * <li>waitUserValidationFlag and disableValidFlag are both true</li>
+     * <li>globalCorrectionFlag and disableCorrectFlag are both true</li>
+     * </ul>
+     * A flag that is null or false never conflicts with another one.
      */
     public static final class Builder extends BaseRetailerParamBuilder<Builder, InputParam> {
         /**
@@ -201,6 +213,12 @@
             return this;
         }
 
+        /**
+         * Sets the longest time to wait for the input.
+         *
+         * @param maximumInputTime zero or more, or null to leave it out of the request
+         * @return this builder
+         */
         public Builder maximumInputTime(Long maximumInputTime) {
             this.maximumInputTime = maximumInputTime;
             return this;
@@ -211,6 +229,13 @@
             return this;
         }
 
+        /**
+         * Asks for the entry to be validated by the user. This needs the validation to be
+         * available, so true cannot be combined with a true disableValidFlag.
+         *
+         * @param waitUserValidationFlag the flag, or null to leave it out of the request
+         * @return this builder
+         */
         public Builder waitUserValidationFlag(Boolean waitUserValidationFlag) {
             this.waitUserValidationFlag = waitUserValidationFlag;
             return this;
@@ -221,6 +246,13 @@
             return this;
         }
 
+        /**
+         * Asks for a correction to apply to the whole entry. This needs the correction to be
+         * available, so true cannot be combined with a true disableCorrectFlag.
+         *
+         * @param globalCorrectionFlag the flag, or null to leave it out of the request
+         * @return this builder
+         */
         public Builder globalCorrectionFlag(Boolean globalCorrectionFlag) {
             this.globalCorrectionFlag = globalCorrectionFlag;
             return this;
@@ -246,9 +278,63 @@
             return this;
         }
 
+        /**
+         * Refuses settings that cannot be satisfied. All problems are collected first, so that the
+         * caller learns about every one of them from a single exception. No field is required here,
+         * and a builder without any value passes.
+         *
+         * @throws IllegalArgumentException if at least one setting is refused
+         */
         @Override
         protected void doCheckParam() throws IllegalArgumentException {
-
+            List<String> problems = new ArrayList<>();
+            checkMaximumInputTime(problems);
+            checkValidationAvailable(problems);
+            checkCorrectionAvailable(problems);
+
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid input param: " + String.join("; ", problems));
+            }
+        }
+
+        /**
+         * Zero is left alone, because its meaning is up to the receiver of the request.
+         */
+        private void checkMaximumInputTime(List<String> problems) {
+            if (this.maximumInputTime != null && this.maximumInputTime < 0) {
+                problems.add("maximumInputTime must not be negative but is " + this.maximumInputTime);
+            }
+        }
+
+        /**
+         * An entry that waits for the user's validation cannot be completed while the validation
+         * is disabled.
+         */
+        private void checkValidationAvailable(List<String> problems) {
+            checkNotBothTrue(problems,
+                    "waitUserValidationFlag", this.waitUserValidationFlag,
+                    "disableValidFlag", this.disableValidFlag);
+        }
+
+        /**
+         * A correction of the whole entry cannot be offered while the correction is disabled.
+         */
+        private void checkCorrectionAvailable(List<String> problems) {
+            checkNotBothTrue(problems,
+                    "globalCorrectionFlag", this.globalCorrectionFlag,
+                    "disableCorrectFlag", this.disableCorrectFlag);
+        }
+
+        /**
+         * Adds a problem only if both flags are given and true. A null flag means "not given" and
+         * is therefore treated like false here.
+         */
+        private static void checkNotBothTrue(List<String> problems,
+                                             String wantedName, Boolean wantedFlag,
+                                             String disableName, Boolean disableFlag) {
+            if (Boolean.TRUE.equals(wantedFlag) && Boolean.TRUE.equals(disableFlag)) {
+                problems.add(wantedName + " and " + disableName + " must not both be true");
+            }
         }
 
         @Override
